The status-handling branch in ParseData has a switch over device status values 0, 2, 3 and 4 where every case only breaks. It suggests per-status handling that does not exist and makes the parse harder to follow. Remove it without changing what is parsed.

In ParseData, after the humidity readings are collected, the code checks `getDeviceStatus() == 1` and, only then, reads the per-valve `VWD` durations into `valves` and `valvesWateringTime`. The else branch calls `getDeviceStatus()` a second time and switches on it. Cases 0, 2, 3 and 4 each consist of a bare `break`, and any other value matches no case. Every path through the else branch does nothing. All it adds is about a dozen lines and a misleading hint that some statuses get special treatment. A reader has to go through each case to confirm that.

The simplest fix is to drop the else branch entirely and close the `if` directly. I considered keeping an empty else with a comment, or turning the switch into a single default. Either would still leave a branch that does nothing. The existing comment above the `if` already says that for any other status `valves` and `valvesWateringTime` stay empty, and that stays true, so it is the right place to document this behaviour. I also remove the two stray blank lines left between the branch and the catch, so the block reads as one unit.

Behaviour is unchanged. By the time the branch runs, `deviceStatus` has been set from `getInt("d_status")`, so it is non-null. The switch's unboxing could therefore never throw, and removing it cannot change which exceptions escape. For JSON with `"d_status":3`, the present code enters the else, matches case 3 and breaks, leaving both lists empty. The new code skips the `if` and leaves them empty. For `"d_status":7` the present code matches no case, and the new code again skips the `if`. In both versions `HumSensors` and `HumSensorsStatus` keep whatever the earlier loop filled. With status 1, the `VWD` loop runs exactly as before. Callers that branch on `getDeviceStatus() == 0` or `== 1` and read `getValvesWateringTime()` see the same values.

A test should parse JSON with statuses 0, 1, 2 and an unlisted value such as 9. For status 1 it should assert that both lists are filled. For the other statuses it should assert that both lists are empty while the humidity readings are still present.

@@ -80,22 +80,7 @@
                     valves.add((i - 1), i);
                     valvesWateringTime.add((i - 1), jObject.getInt("VWD" + i));
                 }
-            } else {
-                switch (getDeviceStatus()) {
-
-                    case 0:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
-
-            }
-
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
